Keyboard detection goes wrong when the screen rotates while the same popup stays alive. Turning from portrait to landscape makes the visible area much shorter, and this is taken for an open keyboard: the listener is told that the keyboard is shown, with a bogus height, and the hidden callback does not arrive for as long as the device stays in landscape. A rotation alone must not count as a keyboard opening. If the keyboard is open during the rotation, it should still count as shown, and closing it afterwards must be noticed. Detection without a width change should stay as it is.

The detector takes the largest bottom of the visible frame it has ever seen as the keyboard-closed position. In onGlobalLayout, maxHeight only ever grows: it is raised when rect.bottom exceeds it, and nothing in that step lowers it again. heightDifference is then maxHeight minus the current bottom, and a difference above a quarter of the screen height counts as an open keyboard. This is sound as long as the frame keeps its shape, because then only something like the keyboard can pull the bottom up that far.

A rotation breaks that assumption. Take a portrait frame of 1080 by 2000 px, so maxHeight is 2000. After turning to landscape the frame is 2000 by 1080 px and the bottom is 1080. The present lines keep maxHeight at 2000 and compute a difference of 920, while a quarter of the new screen height is 270. The shown callback therefore fires with 920 although no keyboard is open. Since the bottom cannot get near 2000 in landscape, the hidden callback stays away until the device is turned back. An activity that is recreated on rotation probably builds a new popup and escapes this, so the problem concerns screens that handle the configuration change themselves.

The cause is that a bottom measured in one geometry is compared with a bottom measured in another. The baseline needs to be tied to the geometry it came from. I will remember the width of the visible frame next to maxHeight and start the baseline again whenever that width differs. Width is a good key because an ordinary docked keyboard takes space from the bottom and leaves the width alone, so opening it does not disturb the baseline. A change of height alone cannot serve as the trigger, because that is exactly the signal the class exists to detect.

I considered taking the width from DisplayMetrics, which the method already fills. The display metrics and the window's frame may not be updated at the same moment during a rotation, though. If the metrics changed first, the baseline would restart from the old bottom of 2000, and the following layout with 1080 would produce the same false result. rect.width() and rect.bottom come from the same call and describe the same frame, so they are safer to pair.

Restarting from zero is right only while the keyboard is closed. In that case the current bottom becomes the baseline: in the example maxHeight becomes 1080, the difference is 0, and nothing fires. If keyboardShowing is true when the width changes, the new bottom is already shortened. With a landscape bottom of 500, a restart from zero would give a difference of 0 and report the keyboard as hidden while it is still open. Here I seed maxHeight with heightPixels instead, so 1080 minus 500 gives 580, which is above 270, and the state stays shown. When the keyboard closes, the bottom returns to 1080 and the difference falls to 0, so the hidden callback can fire.

heightPixels may differ from the closed bottom by the size of a system bar, which is why I do not use it as the baseline in every case. As a seed it is good enough, because such an offset is normally well below a quarter of the screen, and a larger bottom still raises maxHeight. The metrics have to be read before the baseline is updated, so that order changes.

On the first layout the remembered width is 0, so the baseline starts at zero and takes the first bottom, just as it does now. With a constant width the arithmetic is also unchanged: 2000 minus 1200 still gives 800. KeyboardHelper creates the popup with a context and a root layout and sets one listener, and neither call has to change. The file's opening comment speaks of the tallest bottom seen so far, so it needs to mention the width.

Tests should pin down four sequences: opening and closing at a fixed width, rotating with the keyboard closed, rotating with it open and then closing it, and opening it after a rotation. The second must produce no callback at all. The third must produce no second shown callback and exactly one hidden callback. A keyboard that stays open through a rotation does not have its new height reported, because callbacks remain tied to transitions, and I leave that contract alone.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by showing an invisible, zero-width, full-height popup that resizes
  * with the input method. On each global layout, it compares the popup's visible bottom with the
- * tallest bottom seen so far. When the difference crosses a quarter of the screen height, it fires
- * one shown or hidden callback per transition, and it also writes the shown height into
- * KeyboardHelper's shared state.
+ * tallest bottom seen so far at the current frame width. A change of width means that the screen
+ * was rotated or the window resized, so the tallest bottom is then measured afresh. When the
+ * difference crosses a quarter of the screen height, it fires one shown or hidden callback per
+ * transition, and it also writes the shown height into KeyboardHelper's shared state.
  */
 package com.eldatro.riskconsult.keybord
 
@@ -26,6 +27,8 @@
 
     private var keyboardShowing = false
     private var maxHeight = 0
+    // Width of the visible frame in which maxHeight was measured; 0 before the first layout.
+    private var baselineWidth = 0
     private var keyboardStateListener: OnKeyboardStateListener? = null
 
     init {
@@ -60,14 +63,11 @@
         // 获取当前页面窗口的显示范围
         val rect = Rect()
         contentView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight: Int = rect.bottom
-        // maxHeight keeps the largest bottom seen, which serves as the keyboard-closed baseline.
-        if (screenHeight > maxHeight) {
-            maxHeight = screenHeight
-        }
         val screenSize = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             .getMetrics(screenSize)
+        // The baseline must match the current frame before the difference is taken.
+        updateBaseline(rect, screenSize.heightPixels)
         val heightDifference: Int = maxHeight - rect.bottom
         // For example, with a 2000 px screen, maxHeight 2000 and bottom 1200, the difference is
         // 800, which is above 500, so the keyboard counts as shown.
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Keeps maxHeight at the keyboard-closed bottom for the current width of the visible frame.
+     *
+     * A bottom measured at another width says nothing about the keyboard: after a rotation from
+     * 1080 x 2000 to 2000 x 1080 px, the bottom drops by 920 px although no keyboard is open.
+     */
+    private fun updateBaseline(visibleFrame: Rect, displayHeight: Int) {
+        val frameWidth = visibleFrame.width()
+        if (frameWidth != baselineWidth) {
+            baselineWidth = frameWidth
+            // With the keyboard open, the new bottom is already reduced, so the display height has
+            // to serve as the baseline. Otherwise the bottom itself is the closed position.
+            maxHeight = if (keyboardShowing) displayHeight else 0
+        }
+        // maxHeight keeps the largest bottom seen at this width.
+        if (visibleFrame.bottom > maxHeight) {
+            maxHeight = visibleFrame.bottom
+        }
+    }
+
+    /**
      * 本地键盘状态监听器接口
      */
     interface OnKeyboardStateListener {
